The save callback for job beacons packs every success outcome into one nested block. The beaconend broadcast is built twice, once in each branch of the source check, and the action string, the "creatcontract" source and the result code 1000 appear as bare literals. Any change to the broadcast or its extras has to be made twice and kept in step. I want the three outcomes reworked so each reads on its own, with the broadcast defined in one place. The behaviour has to stay exactly as it is: same actions, extras, ordering, result code and messages.

On a response with code "0", onResponse does one of three things. If neither isEdit nor isDeviceEdit is set, it broadcasts the edited beacon under the beaconend action. When source is "creatcontract" it also starts AddBeaconListActivity with five id extras. Otherwise it puts position and beacon into a result intent and calls setResult with 1000. In every success case it then finishes the activity. All of this sits inline, two levels deep, inside the response check.

The main problem is the duplicated broadcast. Both arms of the source check build an identical Intent with the action "com.selrevik.forsell.broadcast_beaconend", add the beacon extra and call sendBroadcast. The only difference between the arms is that the creatcontract arm then opens the list screen. The broadcast is the part other components probably listen for, so two copies of it invite drift: someone updates the extras in one arm and forgets the other. The literals make it worse. The action string appears twice, and 1000 sits in a setResult call with nothing but a comment to say what it means.

I plan to split the success handling into three private helpers, one per outcome: broadcastBeaconEnd builds and sends the broadcast, openBeaconList starts AddBeaconListActivity with the id extras, and returnEditedBeacon fills and sets the result. The action string, the source value, the result code and the fallback toast text become private constants at the top of the class. With the helpers in place, the branch in onResponse shrinks to a few calls that can be read at a glance. The existing comments about the isEdit/isDeviceEdit rule and about the list screen opening before the finish stay next to the calls they describe. The comment on the result code moves into returnEditedBeacon beside the setResult call.

Since both arms broadcast the same intent, I can hoist the broadcast above the source check. The creatcontract check then only decides whether openBeaconList runs. This keeps the original order: the broadcast goes out first, then the list screen starts, then activity.finish() runs after the branch as before. I considered keeping the if/else with broadcastBeaconEnd called in both arms. That keeps the branches symmetric but still reads as duplication, and it hides the fact that the source only controls the extra navigation step. I also considered folding the finish call into the helpers, but it belongs to all three outcomes and reads more clearly as the single step after the branch.

Nothing visible to other classes changes. The constants and helpers are private. The constructor keeps its signature, so EditBeaconActivity still creates the callback with new JobBeaconSaveCallback(this) and passes it to doRequest. The action string, the extra keys ("beacon", "position", "shopid", "supplierid", "oldid", "merchantid", "jobid"), the result code and the fallback text all keep their exact values, since receivers and the calling screen probably depend on them. The requesting flag is still cleared before any branching, and the progress dialog is still dismissed first.

Two examples show the behaviour is unchanged. With isEdit false, isDeviceEdit false and source "creatcontract", the current code sends one beaconend broadcast carrying editedBeacon, starts AddBeaconListActivity with the five ids and finishes. The reworked code makes the same two calls in the same order through broadcastBeaconEnd and openBeaconList, then finishes. With isEdit true, the current code calls setResult(1000, intent) with the position and beacon extras. The new code calls setResult(RESULT_BEACON_SAVED, intent), and that constant is 1000.

The failure path keeps its shape. A null response or a non-"0" code with an empty msg still produces the toast "网络连接失败，请稍后重试", now read from FALLBACK_MSG. A non-empty server msg is still shown as it is. As an example, code "1" with msg "" shows the fallback text both before and after the rework.

A test should check, for each of the three success cases, the broadcast action and beacon extra, whether AddBeaconListActivity starts and with which extras, the result code and extras in the edit case, and that finish is always called. It should also cover a source other than "creatcontract" in the new-beacon case, where only the broadcast happens, and the isDeviceEdit-only case, which must take the result path.

@@ -16,6 +16,11 @@
 class JobBeaconSaveCallback extends
         ResponseCallback<JobBeaconSaveResponse> {
 
+    private static final String ACTION_BEACON_END = "com.selrevik.forsell.broadcast_beaconend";
+    private static final String SOURCE_CREATE_CONTRACT = "creatcontract";
+    private static final int RESULT_BEACON_SAVED = 1000;
+    private static final String FALLBACK_MSG = "网络连接失败，请稍后重试";
+
     final EditBeaconActivity activity;
     JobBeaconSaveCallback(EditBeaconActivity activity){
     	this.activity = activity;
@@ -32,31 +37,14 @@
             	// If either isEdit or isDeviceEdit is set, the result path is taken; the beacon is
             	// broadcast only when both are false.
             	if(!activity.isEdit&&!activity.isDeviceEdit){
-            		if("creatcontract".equals(activity.source)){
-            			Intent intent = new Intent("com.selrevik.forsell.broadcast_beaconend");
-            			intent.putExtra("beacon", activity.editedBeacon);
-            			activity.sendBroadcast(intent);
+            		broadcastBeaconEnd();
+            		if(SOURCE_CREATE_CONTRACT.equals(activity.source)){
             			// The list screen is started before this activity finishes, so the user
             			// lands on it.
-            			Intent beaconListIntent = new Intent(activity,AddBeaconListActivity.class);
-            			beaconListIntent.putExtra("shopid", activity.shopId);
-            			beaconListIntent.putExtra("supplierid", activity.supplierId);
-            			beaconListIntent.putExtra("oldid", activity.oldId);
-            			beaconListIntent.putExtra("merchantid", activity.merchantId);
-            			beaconListIntent.putExtra("jobid", activity.jobId);
-            			activity.startActivity(beaconListIntent);
-            		}else{
-            	        Intent intent = new Intent("com.selrevik.forsell.broadcast_beaconend");
-            			intent.putExtra("beacon", activity.editedBeacon);
-            			activity.sendBroadcast(intent);
+            			openBeaconList();
             		}
             	}else{
-            		Intent intent = new Intent();
-                	intent.putExtra("position", activity.position);
-            		intent.putExtra("beacon", activity.editedBeacon);
-                	// The position tells the caller which entry was edited, and result code 1000
-                	// marks the save.
-                	activity.setResult(1000, intent);
+            		returnEditedBeacon();
             	}
             	activity.finish();
             	return;
@@ -65,9 +53,34 @@
             }
         } 
         if(TextUtils.isEmpty(msg)){
-			msg = "网络连接失败，请稍后重试";
+			msg = FALLBACK_MSG;
 		}
 		activity.showToast(msg);
 	}
 
+	private void broadcastBeaconEnd() {
+		Intent intent = new Intent(ACTION_BEACON_END);
+		intent.putExtra("beacon", activity.editedBeacon);
+		activity.sendBroadcast(intent);
+	}
+
+	private void openBeaconList() {
+		Intent beaconListIntent = new Intent(activity,AddBeaconListActivity.class);
+		beaconListIntent.putExtra("shopid", activity.shopId);
+		beaconListIntent.putExtra("supplierid", activity.supplierId);
+		beaconListIntent.putExtra("oldid", activity.oldId);
+		beaconListIntent.putExtra("merchantid", activity.merchantId);
+		beaconListIntent.putExtra("jobid", activity.jobId);
+		activity.startActivity(beaconListIntent);
+	}
+
+	private void returnEditedBeacon() {
+		Intent intent = new Intent();
+		intent.putExtra("position", activity.position);
+		intent.putExtra("beacon", activity.editedBeacon);
+		// The position tells the caller which entry was edited, and result code 1000
+		// marks the save.
+		activity.setResult(RESULT_BEACON_SAVED, intent);
+	}
+
 }
